The data sources region is meant to list an application's JDBC modules sorted by name, but the one test of it cannot tell sorting from copying. Its archive already stores META-INF/shop-jdbc.xml ahead of orders-jdbc.xml, which is also the expected row order, so a region that listed modules just as the archive stores them would pass. Please cover an application whose archive stores its modules out of name order, and expect the rows in name order, with names and descriptions both checked. The existing case must keep its archive contents and expected rows.

The class comment promises three things about the region: modules come from the archive, each is listed once, and the list is sorted by name. The test writes four entries, META-INF/application.xml, META-INF/shop-jdbc.xml, web.war and orders-jdbc.xml, and expects two rows, the META-INF module and then the orders one. That does check the filtering and the text of each row. The sorting, though, is only apparently checked.

The cause is the order of the fixture. With application.xml and web.war dropped, the archive leaves META-INF/shop-jdbc.xml followed by orders-jdbc.xml, and that is the sorted order as well. The comment above the assertion explains the result by uppercase M sorting before lowercase o, which is true of the names, but a model with no sort in it would produce the same two rows. If the sort were lost, this assertion would go on passing.

What I want is an input where archive order and name order disagree. Swapping the two existing modules would do that, but then a model that simply walked the archive backwards would pass, and I would be altering a case that is sound for what it does check. I prefer a second case with three modules, stored as returns-jdbc.xml, META-INF/shop-jdbc.xml, web.war, orders-jdbc.xml. Kept in archive order the modules read returns, META-INF/shop, orders; reversed they read orders, META-INF/shop, returns. Sorted, they read META-INF/shop, orders, returns, which matches neither.

The same input separates one more plausible mistake. A model that collected the META-INF modules first and then the top-level ones as they come would give META-INF/shop, returns, orders, and fail on the last two rows. On the existing archive that approach gives exactly the expected list, so today it goes unnoticed. I also chose names whose relative order does not depend on letter case: m, o, r fall the same way with or without case folding. The new case therefore pins sorting without taking a side on case, which the class comment does not settle.

The present test does everything in one method, so a second case would otherwise repeat the archive writing, the model setup and the rendering of rows. Only the entry names and the expected rows differ between the two. I therefore let one helper, rowsFor, take the entry names and return the rendered rows, with the setup steps inside it left as they are. It writes entries in the order it receives them, because the loop puts each one as it comes, and that property is what the new case depends on.

The expected text repeats too. Each row is the name, a bar, the name again and the localized suffix in parentheses. Five rows across two cases spelled out by concatenation would be hard to read, so a small moduleRow helper builds one from a name. It looks up the same JDBC_MODULE key in the same bundle, so for orders-jdbc.xml it still yields the name, the bar, and the name with the suffix, just as the literal concatenation does now. The suffix is now looked up after the rows have been collected and the setup closed; a bundle lookup probably does not care, but it is worth a glance at the first run.

The existing case keeps its four entries in their order and its two expected rows, so nothing it checks is loosened. Its comments about the two names ending in -jdbc.xml and about M before o stay beside it, since they explain that case and not the helper. The file's opening comment speaks of building one archive, so it should say that a test supplies the entry names and their order. The class comment can state outright that the archive's own order does not matter.

Each case builds its own temporary folder and archive, so neither sees the other's modules. What the new case has to pin down is the full list of three rows compared as a whole, descriptions included, so that a missing, repeated or misplaced module fails it. I leave out an archive with no modules at all: whether the region then holds an empty collection or none is a separate question that still has to be checked in the model.

@@ -1,6 +1,7 @@
 /*
- * Builds an ear archive whose entries are all empty, since only their names matter, and points the
- * deployed application's source path at it. It then checks the rows the data sources region lists.
+ * Builds an ear archive from the entry names a test gives, stored in the order given, and points the
+ * deployed application's source path at it. The entries are all empty, since only their names
+ * matter. Each test then checks the rows the data sources region lists.
  * Each row is rendered as name, a bar, and description, so the comparison shows both fields at
  * once.
  */
@@ -27,20 +28,49 @@
 
 /**
  * Deployment home, data sources region: the data sources of a deployed application are read from
- * its archive, each JDBC module (at the top or under META-INF) listed once, sorted by name.
+ * its archive, each JDBC module (at the top or under META-INF) listed once, sorted by name
+ * whatever order the archive stores them in.
  */
 class AppDSListRegionModelBeanTest
 {
     @Test
     void listsTheApplicationsDataSourcesAndJdbcModules() throws Exception
     {
+        // There are four entries, with JDBC modules both under META-INF and at the top. Only the
+        // two names ending in -jdbc.xml are expected as rows.
+        List<String> rows = rowsFor("META-INF/application.xml", "META-INF/shop-jdbc.xml", "web.war", "orders-jdbc.xml");
+        // META-INF/shop-jdbc.xml comes first because uppercase M sorts before lowercase o in
+        // string order. application.xml and web.war yield no rows.
+        assertEquals(List.of(moduleRow("META-INF/shop-jdbc.xml"), moduleRow("orders-jdbc.xml")), rows);
+    }
+
+    @Test
+    void sortsTheModulesWhateverTheirOrderInTheArchive() throws Exception
+    {
+        // The modules are stored in neither ascending nor descending order of name, so rows left
+        // in archive order, or merely reversed, do not match.
+        List<String> rows = rowsFor("returns-jdbc.xml", "META-INF/shop-jdbc.xml", "web.war", "orders-jdbc.xml");
+        assertEquals(List.of(moduleRow("META-INF/shop-jdbc.xml"), moduleRow("orders-jdbc.xml"),
+                             moduleRow("returns-jdbc.xml")), rows);
+    }
+
+    /** The row expected for a JDBC module: its name, a bar, and its name with the localized suffix. */
+    private static String moduleRow(String name) throws Exception
+    {
+        // The description's suffix is localized, so the expected text is built from the same
+        // bundle key rather than a literal.
+        String jdbc = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg", "JDBC_MODULE");
+        return name + " | " + name + " (" + jdbc + ")";
+    }
+
+    /** Deploys an archive holding the given entries, in that order, and returns the region's rows. */
+    private static List<String> rowsFor(String... entries) throws Exception
+    {
         Path dir = Files.createTempDirectory("apps");
         Path ear = dir.resolve("shop.ear");
-        // There are four entries, with JDBC modules both under META-INF and at the top. Only the
-        // two names ending in -jdbc.xml are expected as rows.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ear.toFile())))
         {
-            for (String entry : new String[] { "META-INF/application.xml", "META-INF/shop-jdbc.xml", "web.war", "orders-jdbc.xml" })
+            for (String entry : entries)
             {
                 zip.putNextEntry(new ZipEntry(entry));
                 zip.closeEntry();
@@ -60,15 +90,8 @@
             model.setHandle(app.toString());
             model.initializeData();
 
-            List<String> rows = model.getCollection().stream().map(r -> (DomainAppDeploymentsBean) r)
+            return model.getCollection().stream().map(r -> (DomainAppDeploymentsBean) r)
                 .map(r -> r.getDatasourceName() + " | " + r.getDatasourceDesc()).collect(Collectors.toList());
-            // The description's suffix is localized, so the expected text is built from the same
-            // bundle key rather than a literal.
-            String jdbc = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg", "JDBC_MODULE");
-            // META-INF/shop-jdbc.xml comes first because uppercase M sorts before lowercase o in
-            // string order. application.xml and web.war yield no rows.
-            assertEquals(List.of("META-INF/shop-jdbc.xml | META-INF/shop-jdbc.xml (" + jdbc + ")",
-                                 "orders-jdbc.xml | orders-jdbc.xml (" + jdbc + ")"), rows);
         }
     }
 }
